The booking summary dialog offers no way to stop the action button from being tapped again while a booking is already underway. The button stays enabled however many times it is pressed, so impatient users can send the same request to the booking dialog twice. The dialog needs a way to mark a booking as in progress, so that the action button is disabled until it says the booking is finished. Item text, visibility and the click listener itself should behave exactly as they do now.

The binding has two inputs today, each with its own dirty bit. `setItem` marks 0x1 and `setActions` marks 0x2, and `invalidateAll` resets the flags to 0x4. `executeBindings` takes a snapshot of the flags under the lock and clears the field. When 0x6 matches, it installs the cached `ClickHandler` on `actionButton`, which forwards every click to `BookingDialog.handleClick`. Nothing in the binding ever changes whether the button is enabled. Once the listener is installed, every tap reaches the dialog. The dialog calls `setItem` and `setActions(this)` on this binding, and its click handler probably starts a booking request, so a second tap during that request would probably start another one.

I want a third input that says a booking is running. It is a plain boolean field with a public setter that the dialog can flip before and after its request, plus a matching getter so the dialog can check the state. Under the existing pattern, the setter stores the value, sets a dirty bit under the lock and calls `requestRebind`. `executeBindings` copies the field into a local next to `actions`, then sets the button's enabled state from it.

The new bit has to avoid every bit that is already taken. 0x1, 0x2 and 0x4 are the real dirty bits, and 0x8 through 0x100 are branch markers that get ORed into the local copy during a pass. 0x200 is the next free bit. The enabled state must also be applied on the first pass and on every full invalidate, so the mask for the new block is 0x204. With that mask, 0x4 alone still reaches every block. The header comment and the comment in `invalidateAll` both list the masks that 0x4 satisfies, so both need updating. The branch bits never reach 0x200, so the 0x204 test cannot be triggered by accident during an item pass.

Another approach would be to fold the flag into the 0x6 block and hand out a null listener while a booking runs, which is the trick `withActions` already plays for null actions. I don't want that. It would rebuild the listener for an unrelated reason, and it would leave the button looking tappable while it does nothing. `setEnabled(false)` gives the user a visible disabled state, and the view then rejects touches without us touching the listener. For the same reason, the in-progress flag stays separate from `actions`. A null `actions` keeps its current meaning, a button with no listener, and its enabled state is left alone.

I am not giving the new variable a `setVariable` id or a `notifyPropertyChanged` call. The existing ids, 34 and 3, belong to layout variables, and this flag is driven only from code. Inventing an id could clash with the ones the rest of the project knows. Unknown ids keep returning false from `setVariable`.

Here is an example. Today, with actions set, two quick taps give two `handleClick` calls. With the change, the dialog calls `setBookingInProgress(true)`, the next pass sees 0x200, `(dirtyFlags & 0x204L) != 0L` holds, and `actionButton.setEnabled(false)` runs, so the second tap never reaches the dialog. When the request finishes, `setBookingInProgress(false)` sets 0x200 again and the next pass calls `setEnabled(true)`. On the first pass after `invalidateAll`, the flags are 0x4 and the field defaults to false, so the button gets `setEnabled(true)`, which matches today's default. Callers that never touch the new setter therefore see no change.

There is one edge case. Like every other setter here, the new one only requests a rebind, so a tap that lands before the scheduled pass can still get through. A dialog that needs the button disabled at once can call `executePendingBindings` after the setter, which is the usual way to flush a binding. An item-only pass (0x1) does not touch the enabled state, and an actions-only pass (0x2) does not either, so an item refresh mid-request cannot re-enable the button. `hasPendingBindings` needs no change, because it already reports any non-zero flags, including 0x200.

A test should pin down several things. After `setBookingInProgress(true)` and `executePendingBindings`, the action button reports `isEnabled()` false and the getter returns true. After `setBookingInProgress(false)` and another flush, the button is enabled again. A fresh binding starts with the button enabled. A `setItem` call while a booking is in progress leaves the button disabled. `setVariable` with an unknown id still returns false.

@@ -1,10 +1,11 @@
 /*
  * Binds a booking summary dialog. It maps 26 view slots into the BookingSummaryBaseBinding fields,
  * fills them from an ItemModel and wires the action button to a BookingDialog. setItem sets bit
- * 0x1, setActions bit 0x2 and invalidateAll bit 0x4. executeBindings copies and clears these under
- * the lock, recomputes item-derived text and visibility when 0x5 matches, and rebuilds the click
- * listener when 0x6 matches. Bits 0x8 to 0x100 are set only on the local copy during a pass, to
- * record which branch of each condition was taken.
+ * 0x1, setActions bit 0x2, setBookingInProgress bit 0x200 and invalidateAll bit 0x4.
+ * executeBindings copies and clears these under the lock, recomputes item-derived text and
+ * visibility when 0x5 matches, rebuilds the click listener when 0x6 matches and reapplies the
+ * action button's enabled state when 0x204 matches. Bits 0x8 to 0x100 are set only on the local
+ * copy during a pass, to record which branch of each condition was taken.
  */
 package app.binding2;
 
@@ -66,6 +67,11 @@
    private DialogBookInfoBinding.ClickHandler clickHandler;
    private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
    private long dirtyFlags = -1L;
+   /**
+    * True while a booking started from the action button is still running. The button stays
+    * disabled for as long as this holds.
+    */
+   private boolean bookingInProgress;
 
    public DialogBookInfoBinding(DataBindingComponent bindingComponent, View root) {
       // Slots 0 to 15 are the root and the fifteen tagged views the constructor untags; slots 16
@@ -144,6 +150,23 @@
       super.requestRebind();
    }
 
+   /**
+    * Marks a booking as running or finished. While it runs the action button is disabled, so
+    * repeated taps do not reach the BookingDialog. Applied on the next executeBindings pass that
+    * sees bit 0x200; call executePendingBindings to apply it at once.
+    */
+   public void setBookingInProgress(boolean bookingInProgress) {
+      this.bookingInProgress = bookingInProgress;
+      synchronized (this) {
+         dirtyFlags |= 0x200L;
+      }
+      super.requestRebind();
+   }
+
+   public boolean isBookingInProgress() {
+      return bookingInProgress;
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
@@ -155,6 +178,7 @@
 
       var item = this.item;
       var actions = this.dialog;
+      var inProgress = this.bookingInProgress;
       ClickHandler clickListener = null;
       boolean isCharity = false;
       boolean streetRateVisibility = false;
@@ -255,6 +279,13 @@
          this.actionButton.setOnClickListener(clickListener);
       }
 
+      // Independent of the listener: a null listener keeps its meaning, and an item or actions
+      // change alone does not re-enable the button during a booking. Bit 0x4 reaches this block,
+      // so the first pass and every invalidateAll apply the current state.
+      if ((dirtyFlags & 0x204L) != 0L) {
+         this.actionButton.setEnabled(!inProgress);
+      }
+
       if ((dirtyFlags & 0x5L) != 0L) {
          this.addressImage.setVisibility(typeVisibility);
          TextViewBindingAdapter.setText(this.addressText, addressText);
@@ -282,7 +313,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Bit 0x4 alone satisfies both the 0x5 and 0x6 masks, so everything rebinds.
+         // Bit 0x4 alone satisfies the 0x5, 0x6 and 0x204 masks, so everything rebinds.
          dirtyFlags = 0x4L;
       }
       super.requestRebind();
